The load-more footer of the pull-to-load list has one state: it slides in with its loading text and slides out again when the caller reports completion. Once the caller says nothing more is left, the list just stops. Nothing tells the user they have reached the end. When a page fails to load, the only choices are to hide the footer silently or leave it spinning. The list needs an optional "no more items" footer and an optional "load failed, tap to retry" footer. Callers that set neither text must see exactly today's behaviour.

Today the footer is driven from two places. `loadMore` slides it to translationY 0 and makes it visible when the animation starts. `setPullLoadMoreCompleted` clears `refreshing` and `loadingMore`, stops the spinner and slides the footer down by its own height. The text shown is whatever the layout put into `loadMoreText`, or what a caller passed to `setFooterViewText`. There is no other state. When the caller sets `hasMore` to false, `loadMore` and the scroll trigger both stop, and the user gets no sign that the end was reached. A failed page has no way to be shown or retried. The caller can only call `setPullLoadMoreCompleted` as if it had succeeded, and the user has to scroll away and back to trigger another attempt.

I want the footer to hold one of four states: hidden, loading, no more, and failed. I'll track them with a private int in the file's plain style rather than an enum. Two new texts decide whether the new states are used at all: a no-more text and a failed text. Both start null. Null means the old behaviour: completion and failure both slide the footer out. That keeps the one known caller, which calls `setPullLoadMoreCompleted`, `setRefreshing` and `isLoadMore` but neither new text setter, on exactly the path it has now.

The loading text has to become a remembered value. Once the footer can show other text, the next `loadMore` must put the loading text back. So `initView` captures `footerText.getText()` right after finding the view. `setFooterViewText` now stores its argument as the loading text and writes it to the view only when the footer is loading or hidden. Writing it while the footer shows the failed text would overwrite that message. The resource overload goes through `context.getText(resId)`, which is the same text `setText(resId)` would have shown. Matching setters, each in CharSequence and resource form, set the no-more and failed texts. Each also updates or dismisses the footer if it is currently showing that state.

`setPullLoadMoreCompleted` keeps clearing both flags and stopping the spinner. The footer stays in view with the no-more text only when three things hold: `hasMore` is false, a no-more text is set, and the adapter has items. Otherwise it slides out with the same 300 ms animation as before. The item check matters because `showEmptyView` sets the footer GONE when the count is zero, and an end-of-list line on top of the empty view would be nonsense.

For failures I add a separate public method that a caller uses instead of `setPullLoadMoreCompleted` when a page fails. It clears the same flags and stops the spinner. If a failed text is set, `hasMore` is still true and there are items, it keeps the footer in view with that text. Otherwise it simply delegates to `setPullLoadMoreCompleted`, so it is always safe to call. I considered adding a boolean parameter to `setPullLoadMoreCompleted`, but changing that signature would break the existing caller. An overload would make "completed" mean "failed", which reads badly at the call site.

Tapping the footer in the failed state retries. I put the retry in a public method so callers can also trigger it from their own UI. It mirrors the scroll trigger in RecyclerViewOnScroll. It does nothing without a listener, when `hasMore` is false, when push loading is disabled, or while either flag is set. Otherwise it sets `loadingMore` itself and then calls `loadMore`. `loadMore` deliberately does not set that flag, and without it the touch blocking and the `isLoadMore` checks in the fragment would not see the load. The guards matter. If `loadingMore` were set and `loadMore` then returned early because `hasMore` was false, the flag would stay true and `onTouchRecyclerView` would swallow every touch on the list for good.

`loadMore` now switches the footer to the loading state before sliding it in. The slide-in and slide-out animations move into two private helpers, because four paths now bring the footer in and several take it out. The slide-in keeps the listener that sets VISIBLE on start. The slide-out keeps the old call exactly, with no listener change. It also resets the state to hidden, so every way of hiding the footer leaves the state consistent.

A footer that stays in view sits over the bottom of the list, so it needs a way out. A second scroll listener, kept in this file so RecyclerViewOnScroll stays untouched, slides a no-more or failed footer away when the list scrolls up (dy below zero). It also brings the no-more footer back on a downward scroll that reaches the bottom when these hold: `canScrollVertically(1)` is false, `hasMore` is false, a no-more text exists, the footer is hidden, and no refresh or load is in progress. For the failed state, scrolling up and back down also retries on its own. The existing scroll trigger fires again because the flags were cleared and `hasMore` is still true.

A few other places have to follow the state. `refresh` dismisses a no-more or failed footer before notifying the listener, because a refresh starts the list over. The swipe callback probably goes through `refresh`, though that still has to be checked. A loading footer is left alone, since `setPullLoadMoreCompleted` ends it. `setHasMore(true)` dismisses a no-more footer, and `setHasMore(false)` dismisses a failed one, since a retry could no longer do anything. `showEmptyView` resets the state to hidden where it already sets the footer GONE. The javadoc on `refresh` and the comments on `hasMore`, `loadMore` and `setPullLoadMoreCompleted` change to match.

The loading indicator is harder. The layout probably puts a spinner next to `loadMoreText` inside `loadMoreLayout`, and a spinning wheel beside "no more items" would look broken. I don't want to rely on an id that may not exist, so I toggle every direct child of the footer layout except the text: VISIBLE while loading and GONE otherwise. If the text is not a direct child of that layout, I do nothing at all. Hiding its parent would hide the text too. One side effect: a sibling that the layout keeps GONE on purpose would show up while loading. Whether such a sibling exists still has to be checked against the layout.

The footer's click listener makes it clickable. In the loading and no-more states a tap on it is now consumed and ignored. While loading, the list blocks touches anyway. When hidden, the footer is translated out of its own bounds, so it no longer sits under the finger.

An example. Suppose the adapter holds 20 items, no texts are set, and the caller sets `hasMore` to false and calls `setPullLoadMoreCompleted`. Today the footer slides down by its height and the state is effectively hidden. With the new lines, `noMoreFooterText` is null, so the same slide-out runs and nothing else changes. Now suppose the caller first sets the no-more text to "No more photos". Today that setter does not exist. With the new lines the footer animates to translationY 0 showing "No more photos", the progress siblings go GONE, and the state is no-more. The flags are false, so the list scrolls. The first upward scroll slides the footer out, and reaching the bottom again brings it back.

A second example covers failure. The same 20 items, `hasMore` is true, a failed text is set, and the caller reports a failure after a scroll-triggered load. `loadingMore` goes from true to false, the spinner is stopped, and the footer stays up with the failed text. A tap sets `loadingMore` to true, shows the loading text and the spinner again, and calls `onLoadMore`. With zero items, the same call falls through to `setPullLoadMoreCompleted` and the footer slides away as before.

Tests should pin down these cases. With null texts, both completion and failure leave the footer hidden. The no-more footer never appears when the adapter is empty or `hasMore` is true. A retry with `hasMore` false leaves `loadingMore` false. `setFooterViewText` during the failed state does not replace the failed message but is shown on the next load. `setHasMore(true)` and `refresh` both clear a no-more footer.

@@ -46,7 +46,8 @@
     private RecyclerView.Adapter observedAdapter;
     /**
      * Gates both loadMore and the scroll-triggered load; the caller sets it false when nothing is
-     * left to load.
+     * left to load. While it is false, setPullLoadMoreCompleted leaves the footer in view with the
+     * no-more text, if one has been set.
      */
     private boolean hasMore = true;
     /**
@@ -65,6 +66,26 @@
      */
     private boolean pullRefreshEnabled = true;
     private boolean pushRefreshEnabled = true;
+
+    // What the footer currently shows; only FOOTER_HIDDEN means it has been slid out of view.
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * The text shown while loading; starts as the layout's own footer text and is restored on
+     * every loadMore.
+     */
+    private CharSequence loadingFooterText;
+    /**
+     * Shown once hasMore is false; null keeps the footer hiding on completion as before.
+     */
+    private CharSequence noMoreFooterText;
+    /**
+     * Shown by setLoadMoreFailed; null makes a failure hide the footer like a completion.
+     */
+    private CharSequence failedFooterText;
 
     public PullLoadMoreRecyclerView(Context context) {
         super(context);
@@ -99,6 +120,17 @@
         emptyView = (FrameLayout) pullLoadMoreView.findViewById(R.id.emptyView);
         footerLayout = (LinearLayout) pullLoadMoreView.findViewById(R.id.loadMoreLayout);
         footerText = (TextView) pullLoadMoreView.findViewById(R.id.loadMoreText);
+        loadingFooterText = footerText.getText();
+        footerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping; other states ignore the tap.
+                if (footerState == FOOTER_FAILED) {
+                    retryLoadMore();
+                }
+            }
+        });
+        recyclerView.addOnScrollListener(new FooterStateOnScroll());
 
         // The footer becomes visible only when a loadMore animation starts, and the empty view
         // only through showEmptyView.
@@ -168,6 +200,7 @@
         }
         if (adapter.getItemCount() == 0) {
             footerView.setVisibility(GONE);
+            footerState = FOOTER_HIDDEN;
             emptyView.setVisibility(VISIBLE);
         } else {
             emptyView.setVisibility(GONE);
@@ -285,11 +318,54 @@
     }
 
     public void setFooterViewText(CharSequence text) {
-        footerText.setText(text);
+        // This is the loading text: it is kept so the footer returns to it after showing the
+        // no-more or failed text, and is not written over either of those while they show.
+        loadingFooterText = text;
+        if (footerState == FOOTER_LOADING || footerState == FOOTER_HIDDEN) {
+            footerText.setText(text);
+        }
     }
 
     public void setFooterViewText(int resId) {
-        footerText.setText(resId);
+        setFooterViewText(context.getText(resId));
+    }
+
+    /**
+     * Text shown in the footer once nothing is left to load. Null (the default) hides the footer
+     * on completion instead.
+     */
+    public void setFooterNoMoreText(CharSequence text) {
+        noMoreFooterText = text;
+        if (footerState == FOOTER_NO_MORE) {
+            if (text == null) {
+                slideFooterOut();
+            } else {
+                footerText.setText(text);
+            }
+        }
+    }
+
+    public void setFooterNoMoreText(int resId) {
+        setFooterNoMoreText(context.getText(resId));
+    }
+
+    /**
+     * Text shown in the footer after setLoadMoreFailed; tapping the footer then retries. Null (the
+     * default) makes a failure hide the footer like a completion.
+     */
+    public void setFooterFailedText(CharSequence text) {
+        failedFooterText = text;
+        if (footerState == FOOTER_FAILED) {
+            if (text == null) {
+                slideFooterOut();
+            } else {
+                footerText.setText(text);
+            }
+        }
+    }
+
+    public void setFooterFailedText(int resId) {
+        setFooterFailedText(context.getText(resId));
     }
 
     public void setEmptyView(View emptyView) {
@@ -299,9 +375,13 @@
     }
 
     /**
-     * Only notifies the listener; it neither sets the refreshing flag nor starts the spinner.
+     * Notifies the listener and dismisses a no-more or failed footer, since a refresh starts the
+     * list over; it neither sets the refreshing flag nor starts the spinner.
      */
     public void refresh() {
+        if (footerState == FOOTER_NO_MORE || footerState == FOOTER_FAILED) {
+            slideFooterOut();
+        }
         if (listener != null) {
             listener.onRefresh();
         }
@@ -309,27 +389,104 @@
 
     public void loadMore() {
         // Does not set loadingMore itself, so a direct call leaves that flag unchanged. The footer
-        // slides to translationY 0 and is made visible when the animation starts, and onLoadMore
-        // runs at once without waiting for it.
+        // switches to the loading text, slides to translationY 0 and is made visible when the
+        // animation starts, and onLoadMore runs at once without waiting for it.
         if (listener != null && hasMore) {
-            footerView.animate().translationY(0).setDuration(300).setInterpolator(
-                    new AccelerateDecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    footerView.setVisibility(VISIBLE);
-                }
-            }).start();
+            applyFooterState(FOOTER_LOADING);
+            slideFooterIn();
             invalidate();
             listener.onLoadMore();
         }
     }
 
+    /**
+     * Starts the next page again, as the scroll trigger would; used by a tap on a failed footer.
+     */
+    public void retryLoadMore() {
+        // loadingMore is set here because loadMore does not set it, and only when loadMore will
+        // really run, so the flag can never be left set and keep blocking touches.
+        if (listener == null || !hasMore || !pushRefreshEnabled || refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadMore();
+    }
+
     public void setPullLoadMoreCompleted() {
-        // Both flags are cleared, which ends touch blocking; the footer stays VISIBLE but slides
-        // down by its own height, out of view.
+        // Both flags are cleared, which ends touch blocking. When nothing is left to load, a
+        // no-more text is set and the list has items, the footer stays in view with that text;
+        // otherwise it stays VISIBLE but slides down by its own height, out of view.
         refreshing = false;
         setRefreshing(false);
         loadingMore = false;
+        if (!hasMore && noMoreFooterText != null && hasItems()) {
+            applyFooterState(FOOTER_NO_MORE);
+            slideFooterIn();
+        } else {
+            slideFooterOut();
+        }
+    }
+
+    /**
+     * Ends a failed load-more like setPullLoadMoreCompleted, but keeps the footer in view with the
+     * failed text so a tap retries. Without a failed text, with hasMore false or with no items it
+     * is exactly setPullLoadMoreCompleted.
+     */
+    public void setLoadMoreFailed() {
+        if (failedFooterText == null || !hasMore || !hasItems()) {
+            setPullLoadMoreCompleted();
+            return;
+        }
+        refreshing = false;
+        setRefreshing(false);
+        loadingMore = false;
+        applyFooterState(FOOTER_FAILED);
+        slideFooterIn();
+    }
+
+    private boolean hasItems() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void applyFooterState(int state) {
+        footerState = state;
+        if (state == FOOTER_NO_MORE) {
+            footerText.setText(noMoreFooterText);
+        } else if (state == FOOTER_FAILED) {
+            footerText.setText(failedFooterText);
+        } else {
+            footerText.setText(loadingFooterText);
+        }
+        setFooterProgressVisible(state == FOOTER_LOADING);
+    }
+
+    private void setFooterProgressVisible(boolean visible) {
+        // The loading indicator is taken to be whatever sits next to the text in the footer
+        // layout; if the text is nested deeper, nothing is touched rather than hiding the text.
+        if (footerText.getParent() != footerLayout) {
+            return;
+        }
+        for (int i = 0; i < footerLayout.getChildCount(); i++) {
+            View child = footerLayout.getChildAt(i);
+            if (child != footerText) {
+                child.setVisibility(visible ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    private void slideFooterIn() {
+        footerView.animate().translationY(0).setDuration(300).setInterpolator(
+                new AccelerateDecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                footerView.setVisibility(VISIBLE);
+            }
+        }).start();
+    }
+
+    private void slideFooterOut() {
+        footerState = FOOTER_HIDDEN;
         footerView.animate().translationY(footerView.getHeight()).setDuration(300).setInterpolator(
                 new AccelerateDecelerateInterpolator()).start();
     }
@@ -367,6 +524,29 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        // A no-more footer no longer applies once pages are expected again, and a failed footer
+        // could not retry anything once none are.
+        if ((hasMore && footerState == FOOTER_NO_MORE) || (!hasMore && footerState == FOOTER_FAILED)) {
+            slideFooterOut();
+        }
+    }
+
+    /**
+     * Dismisses a no-more or failed footer when the list scrolls back up, and brings the no-more
+     * footer back when the bottom is reached again with nothing left to load.
+     */
+    private class FooterStateOnScroll extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            if (dy < 0 && (footerState == FOOTER_NO_MORE || footerState == FOOTER_FAILED)) {
+                slideFooterOut();
+            } else if (dy > 0 && footerState == FOOTER_HIDDEN && !hasMore && noMoreFooterText != null
+                    && !refreshing && !loadingMore && !view.canScrollVertically(1)) {
+                applyFooterState(FOOTER_NO_MORE);
+                slideFooterIn();
+            }
+        }
     }
 
     public class onTouchRecyclerView implements OnTouchListener {
